The audit-log collector only ever audits POST, PUT and DELETE requests, because those three method names are fixed in its check. A deployment whose write operations also arrive as PATCH, or that wants to leave DELETE out, has no way to say so. Its PATCH requests are never checked for a missing entry and never saved. The set of audited HTTP methods should be configurable on the collector. It should default to exactly today's three, so existing setups behave the same. The messages about a missing entry should name whatever methods are actually being audited.

Today `writeAuditLogToDB` looks up the current request and returns if there is none. It then does everything else inside a single condition that compares `request.getMethod()` against the literals "POST", "PUT" and "DELETE" with `equals`. Everything the class does depends on that condition. This covers removing the two attributes, looking up the storage, the strict or lenient handling of a missing entry, and the call to `save`. Any request whose method is not one of those three strings skips all of it.

That is a real gap, not just a matter of style. A PATCH request is just as much a write as a PUT, but it falls through untouched. A handler may have put an `AUDITLOG_OBJECT` on such a request, and that entry is then never saved. A handler may also have forgotten to, and strict mode never raises the `ServiceException` that exists to catch exactly that mistake. The reverse need is also plausible: some deployments may not want DELETE audited. Neither case can be handled without editing the class, because the collector already has one setting, `isTerminationRequest`, but nothing for the method list.

I will make the list a property of the collector, next to `isTerminationRequest`. It gets a getter and a setter in the same bean style, so it can be configured from the same place the termination flag probably is. The default has to be exactly POST, PUT and DELETE. The test harness builds the collector with a plain `new AuditLogCollector()` and calls `writeAuditLogToDB()` directly, so an unconfigured instance must keep doing what it does now.

I considered adding PATCH to the fixed list instead. That is smaller, but it changes behaviour for every existing deployment at once. A PATCH request without an entry would start throwing in strict mode where it passes today. It also still leaves nobody able to narrow the list. A configurable set with the old three as its default avoids both problems. I also considered a predicate or strategy object, but a set of method names is all the check needs and is far easier to set from configuration.

For the storage I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The order matters because the two messages about a missing entry currently contain the literal text "POST/PUT/DELETE". Once the list is configurable, that text would be wrong whenever the list differs. So the messages will build that part by joining the configured methods with '/' in insertion order. For the default set this gives exactly "POST/PUT/DELETE", so the exception text and the debug text stay character for character the same. A configuration of PATCH and POST would make them read "The operation of PATCH/POST should write audit log,...". The set is unmodifiable so that the getter can hand it out without callers changing the collector's state behind its back. The field is volatile because the collector is probably a shared bean whose setter runs on a different thread from the requests.

Normalisation happens in the setter. Each name is trimmed and upper-cased with `Locale.ENGLISH`, so a configured "patch" or " Put " works. Null and blank entries are skipped rather than stored, since a blank method name could never match anything and would only spoil the joined message with an empty segment. A null collection restores the default, which is the forgiving reading for a property that was left out. An empty collection is taken literally and audits nothing. That is a legitimate way to turn the collector off, and because nothing is audited, the message builder is never reached with an empty set.

The request side is deliberately not normalised. The current code compares with `equals`, so a request whose method arrives as lower-case "post" is not audited today. HTTP method names are case-sensitive, so that is defensible. If I upper-cased the incoming method I would quietly start auditing requests that are skipped now. The new check therefore tests the set for the method exactly as `request.getMethod()` returns it, after a null check. That keeps every existing request on the same side of the condition under the default set. Moving the test into a small private helper also means the method is read once instead of up to three times.

Two examples show the difference. Take a PATCH request with an `AUDITLOG_OBJECT` and an `AUDITLOG_TYPE` set and no `NO_AUDITLOG_MARK`. Under the present lines it fails the literal comparison, so nothing is removed and nothing is saved. Under the new lines with the default set, the same thing happens. With the audited methods set to POST, PUT, DELETE and PATCH, both attributes are removed and `save` is called with that type and object. Now take a PATCH request with no entry and no mark, under that extended configuration in strict mode. It throws a `BaseException` of kind "ServiceException" whose message starts "The operation of POST/PUT/DELETE/PATCH should write audit log,but this operation from ". Today it passes silently.

A few comments have to follow. The class header comment says the collector acts "at the end of a POST, PUT or DELETE request" and that other methods are left untouched. The comment above the condition says other methods, GET among them, are never audited. Both become false once the list can change, so I will reword them to speak of the configured audited methods and their default. The Javadoc of `writeAuditLogToDB` gets a sentence saying which requests it handles. The new imports from `java.util` go in before the `javax.servlet` import, following the usual grouping.

Nothing else in the method moves. The attributes are still removed before the storage lookup. The storage check and its error text are the same. The strict and lenient branches still throw or log in the same places. `save` is still called with the type exactly as found on the request. The existing `isTerminationRequest` getter and setter keep their names and signatures.

One edge case is a method named twice in the configuration, for example POST and post. After upper-casing, both become "POST", and the set keeps a single entry in the position of its first appearance. The joined message therefore never repeats a name. Another is someone mutating the list they passed in after calling the setter. The setter copies the entries into its own set, so that has no effect on the collector.

A test should pin down four things. First, a default-constructed collector still audits POST, PUT and DELETE and leaves GET and PATCH alone, with their attributes still on the request. Second, after setting the methods to include "patch" in lower case, a PATCH request has its entry saved and its attributes removed. Third, lower-case "post" as the request method is still not audited, even though configured names are normalised. Fourth, the strict-mode message reads "POST/PUT/DELETE" by default and follows the configured order otherwise. It is also worth checking that an empty collection makes a POST without an entry pass untouched, and that passing null brings back the default three.

@@ -1,15 +1,23 @@
 /*
- * At the end of a POST, PUT or DELETE request, takes the audit-log object and type that earlier
- * code placed on request attributes. It removes them from the request and saves the entry through
- * the storage obtained from AuditLogProcessor. isTerminationRequest chooses how problems are
- * handled. When it is true (the default), a missing storage bean, or a missing entry on a request
- * without NO_AUDITLOG_MARK, throws BaseException. When it is false, the same problems are only
- * logged and the request goes on. Requests with any other method, or with no request context, are
- * left untouched.
+ * At the end of a request whose HTTP method is one of the audited methods (POST, PUT and DELETE by
+ * default, configurable through setAuditedMethods), takes the audit-log object and type that
+ * earlier code placed on request attributes. It removes them from the request and saves the entry
+ * through the storage obtained from AuditLogProcessor. isTerminationRequest chooses how problems
+ * are handled. When it is true (the default), a missing storage bean, or a missing entry on a
+ * request without NO_AUDITLOG_MARK, throws BaseException. When it is false, the same problems are
+ * only logged and the request goes on. Requests with any other method, or with no request context,
+ * are left untouched.
  */
 package com.huawei.iom.component.base.auditlog;
 
 import com.huawei.iom.component.base.exception.BaseException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +38,20 @@
      * being logged.
      */
     private boolean isTerminationRequest = true;
+
+    /**
+     * HTTP methods audited when nothing else is configured.
+     */
+    private static final Set<String> DEFAULT_AUDITED_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("POST", "PUT", "DELETE")));
+
+    /**
+     * HTTP methods whose requests are audited, upper-cased and in configured order.
+     */
+    private volatile Set<String> auditedMethods = DEFAULT_AUDITED_METHODS;
     /**
      * 将审计日志对象写入DB
+     * Only requests whose method is one of the audited methods are handled.
      * 从request上获取日志对象和日志处理类型，并进行写入操作
      * @throws BaseException 
      */
@@ -44,10 +64,9 @@
             return;
         }
         
-        // Other methods, GET among them, are never audited, and their attributes stay on the
-        // request.
-        if ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()) 
-                || "DELETE".equals(request.getMethod()))
+        // Methods outside the audited set (GET is never in the default) are not audited, and
+        // their attributes stay on the request.
+        if (isAuditedMethod(request.getMethod()))
         {
             // 从Request中取日志对象
             AuditLog auditLog = (AuditLog)request.getAttribute("AUDITLOG_OBJECT");
@@ -89,14 +108,16 @@
                     if(isTerminationRequest)
                     {
                         throw new BaseException("ServiceException",
-                                "The operation of POST/PUT/DELETE should write audit log,but this operation from "
+                                "The operation of " + describeAuditedMethods()
+                                + " should write audit log,but this operation from "
                                 + request.getRequestURI() + " does not write,please check it.");
                     }
                     else
                     {
                        // In lenient mode a missing entry is logged only at debug level and nothing
                        // is saved.
-                       log.debug("The operation of POST/PUT/DELETE should write audit log,but this operation from "
+                       log.debug("The operation of " + describeAuditedMethods()
+                               + " should write audit log,but this operation from "
                                + request.getRequestURI() + " does not write,please check it.");
                     }
                     
@@ -133,4 +154,57 @@
         // Set to false to log problems instead of failing the request.
         this.isTerminationRequest = isTerminationRequest;
     }
+    /**
+     * @return the HTTP methods whose requests are audited, in the order they were configured
+     */
+    public Set<String> getAuditedMethods()
+    {
+        return auditedMethods;
+    }
+    /**
+     * Sets the HTTP methods whose requests are audited. Names are trimmed and upper-cased, blank
+     * names are ignored, and an empty collection turns auditing off. Null restores the default
+     * POST, PUT and DELETE.
+     * @param methods the HTTP methods to audit
+     */
+    public void setAuditedMethods(Collection<String> methods)
+    {
+        if (null == methods)
+        {
+            this.auditedMethods = DEFAULT_AUDITED_METHODS;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String method : methods)
+        {
+            if (null != method && method.trim().length() > 0)
+            {
+                normalized.add(method.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        this.auditedMethods = Collections.unmodifiableSet(normalized);
+    }
+    /**
+     * The request method is compared as sent, so it must match a configured name exactly.
+     */
+    private boolean isAuditedMethod(String method)
+    {
+        return null != method && auditedMethods.contains(method);
+    }
+    /**
+     * Joins the audited methods with '/', as used in the messages about a missing entry.
+     */
+    private String describeAuditedMethods()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String method : auditedMethods)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(method);
+        }
+        return builder.toString();
+    }
 }
